In the use dialog, the user can type into the count field and so also clear it. With the field empty, pressing plus or minus crashes the app, and confirm hands the listener an empty count and closes the dialog. A count of 0, which the minus button itself can reach, is handed over the same way. The steppers should keep working from an empty field, treating it as 0. Confirming a QQ or phone use without a count of at least 1 should tell the user and leave the dialog open, so that no meaningless use is requested.

The count lives only in the text of numberEt. Both stepper branches take that text and pass it straight to Integer.valueOf, which throws NumberFormatException for anything that is not an int. An empty string is the obvious case: a user who wants to replace the count deletes the old digits first, and may then reach for plus or minus instead of the keyboard. Nothing in the click handler catches the exception, so it leaves the click callback and takes the app down.

Confirm has the quieter half of the same problem. It checks that the account field is filled for the QQ and the phone type, but it never looks at the count. The text of numberEt goes to onUse as it stands, and then the dialog is dismissed. An empty field therefore reaches the listener as an empty string, and 0 reaches it as "0". The 0 does not even need typing, because the minus branch steps down as long as the number is above 0 and so ends there. The order details screen and the order list both set a listener on this dialog, and they probably send the count on in a request, so the place to stop a useless value is here, while the user can still correct it.

Take a field that has been cleared, with 3 items usable. Today minus and plus both throw on the empty string. With the new reading the empty text counts as 0: minus finds nothing above 0 to take away and writes "0", and plus sees 0 below 3 and writes "1". Confirm with a filled QQ account currently calls onUse with an empty third argument and closes; afterwards it shows a toast, calls nothing and stays open. For a field holding "2", minus still gives "1", plus still gives "3", and confirm still passes "2".

I want one small method that reads the field and answers 0 when the text is no int, used by both steppers and by the confirm check. Testing with TextUtils.isEmpty in each branch would follow the account checks, but it would repeat the same condition three times and would still throw on a lone minus sign or on digits too large for an int. Catching NumberFormatException in one place covers all of these. The cost is that an oversized number also reads as 0, and plus would then restart at 1. That is acceptable, since the field's text watcher gets the usable number as its limit and probably keeps such input out anyway.

Another route is to make minus stop at 1. That alone does not help, because the field can be typed into, and it would alter how the stepper behaves. I leave the lower stop at 0 and let confirm be the gate. Refilling an emptied field automatically is worse still, as it would fight the user who is in the middle of typing a new count.

The count check belongs after the account check inside each of the two type branches. That way a missing account still produces its present message first, even when the count is bad as well. It also leaves a type that matches neither code alone: that case calls no listener and simply dismisses, and a count message there would hold the dialog open for no purpose.

What onUse receives on success stays the raw field text. Passing the parsed number back as a string would turn "02" into "2", which is a difference nobody needs from this fix. The interface keeps its signature, but its comment should now say that the count is at least 1, because that is a promise an implementer can rely on. One consequence is that a product with 0 usable items can no longer be confirmed for either type, which is the right outcome.

Tests should pin down both steppers on an empty field, giving "0" for minus and "1" for plus when at least one item is usable. They should also confirm with an empty count and with "0" for each type, checking that the listener is not called and the dialog is still showing, and confirm with a valid count, checking that the text arrives unchanged and the dialog closes. Any existing test that confirms this dialog still has to be checked for a product whose usable number is 0.

@@ -100,17 +100,23 @@
         int number = 0;
         switch (view.getId()) {
             case R.id.confirm_use_bt:
-                // An empty account shows a toast and returns before the listener and dismiss, so
-                // the dialog stays open for a retry.
+                // An empty account or a count below 1 shows a toast and returns before the
+                // listener and dismiss, so the dialog stays open for a retry.
                 if (info.getType().equals(TYPE_QQ)) {
                     if (TextUtils.isEmpty(binding.qqEt.getText())) {
                         ToastUtil.getInstance().showToast("请输入QQ号");
+                        return;
+                    }
+                    if (!checkNumber()) {
                         return;
                     }
                     listener.onUse(info.getType(), binding.qqEt.getText().toString(), binding.numberEt.getText().toString());
                 } else if (info.getType().equals(TYPE_PHONE)){
                     if (TextUtils.isEmpty(binding.phoneEt.getText())) {
                         ToastUtil.getInstance().showToast("请输入手机号");
+                        return;
+                    }
+                    if (!checkNumber()) {
                         return;
                     }
                     listener.onUse(info.getType(), binding.phoneEt.getText().toString(), binding.numberEt.getText().toString());
@@ -120,7 +126,7 @@
                 dismiss();
                 break;
             case R.id.subtraction_iv:
-                number = Integer.valueOf(binding.numberEt.getText().toString());
+                number = readNumber();
                 // Stops at 0, e.g. 1 goes to 0 and a further press keeps 0.
                 if (number > 0) {
                     number = number - 1;
@@ -129,7 +135,7 @@
 
                 break;
             case R.id.addition_iv:
-                number = Integer.valueOf(binding.numberEt.getText().toString());
+                number = readNumber();
                 // Stops at the usable number, e.g. with 3 usable, 2 goes to 3 and further presses
                 // keep 3.
                 if (number < info.getUseNumber()) {
@@ -145,6 +151,29 @@
     }
 
     /**
+     * Reads the count from the field. Text that is not an int, such as that of a cleared field,
+     * counts as 0.
+     */
+    private int readNumber() {
+        try {
+            return Integer.parseInt(binding.numberEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the field holds a count of at least 1, and shows a toast if it does not.
+     */
+    private boolean checkNumber() {
+        if (readNumber() < 1) {
+            ToastUtil.getInstance().showToast("使用数量不能少于1件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setListener(UseListener listener) {
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Receives the type code, the entered account and the count as text, unparsed.
+     * Receives the type code, the entered account and the count as the text of the field. The
+     * count is always a whole number of at least 1.
      */
     public interface UseListener {
 
